Calling `init()` on a `VipTermsData` does nothing. If an instance has already been used, every setting that was changed keeps its changed value and the step counter keeps its old count, so the next round starts from leftovers. `init()` should put the instance back to the state of a newly created one: all the `spare` settings at their declared starting values and the step count at zero. Settings written before `init()` will then be lost, which is intended. The comments that describe this state should match the new behaviour.

`init()` has an empty body today, and its comment says so: calling it changes no field, and the field values stay as they were set. For a method with that name this is a trap. A caller who runs it before a sequence of steps expects a known starting point, but gets whatever the previous user of the instance left behind.

The state in question is small. There are the public `spare` settings, which any holder of the object can overwrite, and there is `runs`, which the step methods increment. The comment on `acceptTerms` defines `runs` as the number of step calls made on the instance, and the one on `syncTerms` adds that there is no reset. So the only way to get a clean object now is to create another one, which does not help a caller that holds an instance and calls `init()` on it.

Take an instance where someone sets `spareStep` to 5 and `spareFlag` to 1 and then makes three step calls. With the present empty method, `init()` leaves `spareStep` at 5, `spareFlag` at 1 and `runs` at 3, and one more step brings the count to 4. With the new body, `init()` puts `spareStep` back to 27, `spareFlag` back to 0 and `runs` back to 0, so the next step makes the count 1. On an instance nobody has touched, both versions end with 27, 0 and 0, so a caller that creates the object and calls `init()` straight away gets what it gets now.

The obvious way to write this is to assign the literals again inside `init()`. I don't want that, because each starting value would then live in two places, and someone changing a declaration could easily miss the second one. Instead `init()` creates a fresh `VipTermsData` and copies each setting and `runs` from it. The declarations remain the single source of the values, at the cost of one short-lived object per call. The copy does rely on creation never calling `init()` itself, since that would recurse without end. Field initializers already do the job at creation, so there is no reason to wire the two together.

I also considered resetting only the counter, or only the settings. Either half leaves the same kind of leftover in the other half, and the rule "equal to a newly created instance" is easier to state and to check than a partial one. Copying every field by name is repetitive, but it is plain, and a setting added later has an obvious place to go. The price is that a new setting has to be added there by hand, which a test should guard.

One effect is visible to callers: anything written to a setting before `init()` is now discarded. `ExtSocketSearchActivity` calls `init()` first and only then `runStep10`, `idleTick` and `runLogCycle`, so that order fits the new meaning. Whether any other code fills in settings first and calls `init()` afterwards still has to be checked. The new comment on the method says outright that values should be set after the call. Callers that never use `init()` are not affected, because the increment in the steps stays as it is.

Several comments would become false. The header says that the step methods alone touch the state, `acceptTerms` equates the counter with all step calls on the instance, and `syncTerms` claims that `runs` only grows within one instance. Each has to mention `init()`. The remark about the wrap at `Integer.MAX_VALUE` stays, because `runs` is still an `int` and a long enough stretch without `init()` still reaches it.

A test should change every public `spare` field to a value it does not start with, call `init()`, and compare each field with a new instance. Comparing with a new instance instead of fixed numbers keeps the test valid when a starting value changes. Walking the public fields by reflection would also catch a setting forgotten in `init()`. The counter probably has to be read by reflection too: a few steps, `init()`, expect 0, one more step, expect 1. A second `init()` in a row should change nothing.

@@ -4,8 +4,9 @@
  * this class and then one method on a newly created instance of another class, and most repeat
  * that pair twice. Because of the repeats, calls fan out down the chains: runChartCycle →
  * runMapTick → runModelUserCycle → runUserLogSync → runMessageIdle → runAudioReset → runColorTerms
- * → runPlayerDataCycle. No method takes arguments or returns a value. The only state the methods
- * change is runs, and only the step methods touch it.
+ * → runPlayerDataCycle. No method takes arguments or returns a value. Two kinds of method change
+ * state: the step methods add to runs, and init puts the settings and runs back to their starting
+ * values.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -27,11 +28,30 @@
     public int spareFlag = 0;
 
     /**
-     * Has no body, so calling it changes no field and reaches no collaborator; the field values
-     * above stay as they were set.
+     * Puts this instance back to the state of a newly created VipTermsData: every spare field gets
+     * its declared starting value again and runs returns to 0. The values are read from a fresh
+     * instance, so the declarations above stay the only place that holds them; creating an
+     * instance must therefore never call init. Values written to the fields before the call are
+     * lost, so set them after it.
      */
     public void init() {
-
+        VipTermsData fresh = new VipTermsData();
+        this.spareCount = fresh.spareCount;
+        this.spareLimit = fresh.spareLimit;
+        this.spareSize = fresh.spareSize;
+        this.spareDepth = fresh.spareDepth;
+        this.spareRate = fresh.spareRate;
+        this.spareLevel = fresh.spareLevel;
+        this.spareScore = fresh.spareScore;
+        this.spareOffset = fresh.spareOffset;
+        this.spareWeight = fresh.spareWeight;
+        this.spareIndex = fresh.spareIndex;
+        this.sparePriority = fresh.sparePriority;
+        this.spareRank = fresh.spareRank;
+        this.spareSlot = fresh.spareSlot;
+        this.spareStep = fresh.spareStep;
+        this.spareFlag = fresh.spareFlag;
+        this.runs = fresh.runs;
     }
 
     
@@ -495,8 +515,9 @@
 
     /**
      * This and each step method below take no arguments and only add one to runs. The counter
-     * therefore equals the number of step calls made on this instance, in any order. runs is an
-     * int, so the call after it reaches Integer.MAX_VALUE wraps it to Integer.MIN_VALUE.
+     * therefore equals the number of step calls made on this instance since it was created or
+     * since the last init call, in any order. runs is an int, so the call after it reaches
+     * Integer.MAX_VALUE wraps it to Integer.MIN_VALUE.
      */
     public void acceptTerms() {
         runs++;
@@ -695,8 +716,8 @@
     }
 
     /**
-     * Like every step, it has no guard and no reset. Within one instance runs only grows, and a
-     * new VipTermsData starts it at 0.
+     * Like every step, it has no guard and does not reset runs itself. Only init does that on an
+     * existing instance, and a new VipTermsData starts it at 0.
      */
     public void syncTerms() {
         runs++;
